Draft_76 reads any frame that starts with 0xFF and is not exactly 0xFF 0x00 as an error, and the connection fails. Under this draft, 0xFF starts a frame whose length follows it, seven bits per byte. Length 0 means close. Any other length is data that the draft gives no meaning, and the reader should skip it. A peer that sends such a frame, or writes the zero length in more than one byte, should not lose its connection. Skipped data that arrives over several reads must be dropped as it comes. A length too large to hold should still be rejected.

Today translateFrame peeks at the input and gives anything that does not start with 0xFF to Draft_75. When the first byte is 0xFF, it waits for a second byte. If that byte is 0x00 it consumes CLOSE and returns a CloseFrameBuilder. Otherwise it throws an InvalidFrameException saying that a frame starting with 0xFF must be the close frame 0xFF 0x00. That rule is stricter than the framing this draft defines. In this draft a type byte of 0xFF is followed by a length in base 128, high-order group first, with the high bit of each length byte set while more length bytes follow. Then come that many data bytes. The close frame is only the case where the length is 0. Every other 0xFF frame is data the reader should skip, not a reason to fail.

So the 0xFF branch needs a real length reader. I read length bytes starting at index 1, shift the running value left by seven and OR in the low seven bits of each byte, and stop at the first byte whose high bit is clear. If the buffer ends before that byte arrives, I return null, as the present code does when only the 0xFF has arrived. Once the length is complete, I consume exactly the type byte and the length bytes with Arrays.copyOf( buffer, end ). That is the same way the file already hands consumeInput a prefix of the peeked input. A length of 0 returns a new CloseFrameBuilder, as now. Any other length is recorded as bytes still to skip.

The data of a skipped frame may be large and may arrive in pieces, so I do not wait for all of it before consuming anything. That would let a peer make us buffer as much as it likes. Instead the instance keeps a field, skipRemaining, with the number of bytes of the skipped frame that have not yet been dropped. A small helper, skipPending, consumes as much of that as the input currently holds. It returns true only when nothing of the skipped frame is left. translateFrame calls it first. While bytes are still owed, translateFrame returns null and waits for more input. The state is per connection, and copyInstance already returns a fresh Draft_76, so each copy starts with nothing to skip.

After a skipped frame is set up, more frames may already be in the buffer. I considered calling translateFrame again on the rest. A buffer full of tiny skipped frames would then nest one call per frame, and a large enough read could exhaust the stack. A loop avoids that. The method runs while skipPending reports that it is clear, peeks again, and handles the next frame. It leaves the loop only by returning a frame, null, or whatever super.translateFrame gives, or by throwing.

The length needs a bound. A peer could send 0xFF followed by an endless run of bytes with the high bit set. Waiting for the end of the length would keep that input buffered forever, and the value would overflow a long. Before each shift I check whether the running length is already above Long.MAX_VALUE >> 7. If it is, I throw an InvalidFrameException saying the length is too large. If it is not, the shift plus seven more bits still fits in a long. This check runs while the length is still incomplete, so an endless length fails at the tenth length byte instead of piling up.

The existing cases do not change. An empty buffer, or one whose first byte is not 0xFF, still goes to super.translateFrame; skipPending returns true at once when nothing is being skipped. A lone 0xFF still gives null. For 0xFF 0x00 the length is 0, and the two consumed bytes are the same two bytes CLOSE holds, so a close frame comes back exactly as before. createBinaryFrame still writes CLOSE, so what we send does not change. Only reading becomes more lenient.

Two examples. For input 0xFF 0x05 followed by the five bytes of "hello" and then a Draft_75 text frame, the present code throws at the 0x05. The new code consumes 0xFF 0x05, sets skipRemaining to 5, and on the next pass drops the five bytes. It then finds a first byte that is not 0xFF and returns what super.translateFrame reads from the text frame. For 0xFF 0x80 0x00, the present code also throws, because the second byte is not 0x00. The new code reads a length of 0 spread over two bytes, consumes all three bytes, and returns a CloseFrameBuilder. The draft defines close by the length being 0, not by its encoding, so this is correct.

The caller will notice two differences. First, the old "must be the close frame" exception no longer occurs. Second, the only new failure is the too-large length. The comment on translateFrame and the class comment both describe only 0xFF 0x00, so I rewrite them to describe the length-prefixed frames, the skipping, and that the close frame still carries no status and gets NOCODE.

A test should feed frames byte by byte and in one block, and should cover these cases:
- 0xFF 0x00 still closes.
- 0xFF 0x80 0x00 closes.
- A 0xFF frame with a nonzero length, split across several reads, is dropped and the next text frame is returned.
- Many small skipped frames in one buffer do not overflow the stack.
- 0xFF followed by a long run of 0xFF bytes throws instead of returning null indefinitely.

@@ -5,11 +5,15 @@
 import xpass.client.util.general.ByteArrayUtils;
 
 /**
- * Draft_75's frames plus the close frame 0xFF 0x00, and the handshake whose answer is the MD5 of
- * the numbers in Sec-WebSocket-Key1 and Key2 and the 8 bytes after the request's header.
+ * Draft_75's frames plus the frames that start with 0xFF and a length, of which the one with length
+ * 0, such as 0xFF 0x00, is the close frame and all others are skipped, and the handshake whose
+ * answer is the MD5 of the numbers in Sec-WebSocket-Key1 and Key2 and the 8 bytes after the
+ * request's header.
  */
 public class Draft_76 extends Draft_75 {
 	protected static final byte[] CLOSE = { (byte) 0xFF, 0x00 };
+	/** Bytes of a skipped 0xFF frame that have not been dropped yet because they have not arrived. */
+	private long skipRemaining = 0;
 
 	public CloseHandshakeType getCloseHandshakeType() {
 		return CloseHandshakeType.TWOWAY;
@@ -72,17 +76,44 @@
 	}
 
 	/**
-	 * 0xFF 0x00 is the close frame; it carries no status, so the close code is NOCODE.
+	 * A frame starting with 0xFF carries a length, seven bits per byte, high bits first, with the
+	 * high bit of each byte set while more follow, and then that many bytes. With length 0 it is the
+	 * close frame; it carries no status, so the close code is NOCODE. Any other length marks data
+	 * that this draft gives no meaning, so it is skipped, also when it arrives over several reads.
 	 */
 	public Framedata translateFrame( WebSocketRawInput input ) throws InvalidDataException {
+		while ( skipPending( input ) ) {
+			byte[] buffer = input.peekInput();
+			if ( buffer.length == 0 || buffer[0] != CLOSE[0] )
+				return super.translateFrame( input );
+			long length = 0;
+			int end = 1;
+			do {
+				if ( end == buffer.length )
+					return null;
+				if ( length > ( Long.MAX_VALUE >> 7 ) )
+					throw new InvalidFrameException( "the length of a frame starting with 0xFF is too large" );
+				length = ( length << 7 ) | ( buffer[end] & 0x7F );
+			} while ( ( buffer[end++] & 0x80 ) != 0 );
+			input.consumeInput( Arrays.copyOf( buffer, end ) );
+			if ( length == 0 )
+				return new CloseFrameBuilder();
+			skipRemaining = length;
+		}
+		return null;
+	}
+
+	/**
+	 * Drops what has arrived of a skipped frame; true if nothing of it is left to wait for.
+	 */
+	private boolean skipPending( WebSocketRawInput input ) throws InvalidDataException {
+		if ( skipRemaining == 0 )
+			return true;
 		byte[] buffer = input.peekInput();
-		if ( buffer.length == 0 || buffer[0] != CLOSE[0] )
-			return super.translateFrame( input );
-		if ( buffer.length < 2 )
-			return null;
-		if ( buffer[1] != CLOSE[1] )
-			throw new InvalidFrameException( "a frame starting with 0xFF must be the close frame 0xFF 0x00" );
-		input.consumeInput( CLOSE );
-		return new CloseFrameBuilder();
+		int count = (int) Math.min( skipRemaining, buffer.length );
+		if ( count > 0 )
+			input.consumeInput( Arrays.copyOf( buffer, count ) );
+		skipRemaining -= count;
+		return skipRemaining == 0;
 	}
 }
